When a sequence of record frames ends with a frame that carries no output data, the combined reading message reports its output parameter as NO_OUTPUT, even though earlier frames delivered records. Exports then label and treat those records wrongly. The combined message should report the output type its records actually have.

The constructor streams every decoded frame through the mapper and the collector. The collector copies each frame's outputParameter onto the message, so the value of the last frame is the one that remains. A Decoder whose header says NO_OUTPUT sets records to an empty list and last to true. That makes it a natural closing frame for a sequence. Take frames [MTVV with three records, last=false] followed by [NO_OUTPUT, no records, last=true]. Today the message ends up with three MTVV records and outputParameter NO_OUTPUT. The exporters write message.outputParameter.getName() next to records they cast by type, so the report calls MTVV data "no output". Anything that reads the parameter, such as the value extraction, gets the wrong value.

I want the parameter to describe the records that were joined. The fix belongs here and not in the collector, because only the combining constructor knows it is looking at a whole sequence. After the ordered stream has run, I walk the frames once more and keep the parameter of the last frame that reports a real output, skipping null and NO_OUTPUT. Frames reach this constructor only as Decoder instances, since the mapper already casts every frame to Decoder, so the same cast is safe here. I do not take the first frame's value, because for a sequence that mixes output types the current result is "the last one wins", and I keep that.

Edge cases: if every frame is NO_OUTPUT, the loop changes nothing and the message still says NO_OUTPUT with empty records, the same as now. A sequence made only of MTVV or only of PPV frames gives the same value as before. The records list, the time and the last flag are untouched. I also correct the stream comment, which would otherwise still claim that the last frame's value always stays, and I note at the Decoder's empty branch that the combined message ignores that NO_OUTPUT.

A test should build the two-frame MTVV + NO_OUTPUT sequence and expect MTVV with three records. It should also check that an all-NO_OUTPUT sequence still gives NO_OUTPUT and an empty list.

@@ -46,10 +46,18 @@
         this.time = frames.get(0).getTimestamp();
         this.last = lastPayload;
         // Ordered traversal keeps the records in frame order. Each frame overwrites
-        // outputParameter, so the last frame's value is the one that stays.
+        // outputParameter while collecting.
         frames.stream().
                 map(RecordMapper.INSTANCE).
                 forEachOrdered(new PayloadCollector(this));
+        // A closing frame without output data would leave NO_OUTPUT behind although earlier
+        // frames carried records, so the parameter is taken from the last frame with an output.
+        for (Frame<?> frame : frames) {
+            DynamicConfig.OutputParameter parameter = ((Decoder) frame).outputParameter;
+            if (parameter != null && parameter != DynamicConfig.OutputParameter.NO_OUTPUT) {
+                this.outputParameter = parameter;
+            }
+        }
     }
 
     public boolean last;
@@ -138,7 +146,8 @@
             else {
                 //No data to be decoded
                 this.records = new ArrayList<>();
-                // A frame without output data counts as the final part and carries no records.
+                // A frame without output data counts as the final part and carries no records. Its
+                // NO_OUTPUT does not replace the output type of earlier frames in the combined message.
                 this.last = true;
             }
         }
